Skipping audio gives a different result from rendering it for voices whose hold phase wraps (channel flag 4 with a negative release count). When a skip crosses a wrap on a channel with reverb, the restarted stream starts at volume 0 and is never faded back up. The old stream is dropped instead of fading out, and several wraps inside one skip collapse into one. A skipped block should leave every voice, its stream volume and any fading tail exactly as rendering the same block would. The voice loops should not be duplicated between the two paths.

There are two near-copies of the per-voice loop in the mixer. writeSamples walks the voices, cuts each block into segments bounded by fadeLength and calls mixVoice for each segment. skipSamples does the same walk but calls advanceVoice. All the wrap handling lives in those two private methods. mixVoice handles wraps one by one in a while loop. advanceVoice tries to do the whole skip in one jump: it masks the new phase with 1048575, restarts the stream at most once, and skips the new stream by the new phase divided by step.

The jump is not just a shortcut. It drops part of what a wrap does. On a channel with nonzero channelReverb, mixVoice creates the new stream at volume 0 and then calls slideVolume(fadeSamples, old.getVolume()) to bring it back up. advanceVoice also creates the stream at volume 0 and calls setVoicePosition, but it never slides the volume. The voice keeps playing at zero volume after the skip. It does not recover at the next rendered wrap either, because mixVoice builds the next stream from old.getVolume(), which is now 0, and slides towards that same 0. Unless setVoicePosition or something in the synthesizer raises the volume again, which still has to be checked but seems unlikely, one skip across a wrap silences the voice until it ends.

The second gap is the fading tail. When rendering, the replaced stream gets fadeOut(fadeSamples), is written up to the end of the block, and goes into delayQueue if isFading() is still true. In the skip path the old stream is simply dropped. So a render that follows a skip is missing the tail that a render following a render would have. The third gap is the "at most one restart" rule. It is correct for the final phase, but it loses every restart except the last, and with them their crossfades.

I don't want to patch advanceVoice by copying in the slide and the fade-out. That would keep a second copy of the restart logic beside mixVoice's, and the two paths could drift apart again. The code already shows the better pattern: skipSamples calls synth.renderVoice(v, null, 0, remaining), so a null target already means "skip" one level down. I will do the same here. mixVoice accepts a null target, and a small static helper either writes count samples of a SoundEffect into the target or skips them when the target is null. Every place in mixVoice that writes a stream goes through that helper: the chunk before each wrap, the old stream's run to the end of the block, and the final remaining samples. Every wrap then does the same work in both modes: it advances holdTicks, builds the new stream (with the slide on reverb channels), sets the loop count, fades out the old stream, and queues the old stream in delayQueue if it is still fading.

With that in place advanceVoice has no purpose and goes away. The two voice loops become one private method that takes target, offset and length. writeSamples calls it after delayQueue.writeSamples. skipSamples calls it with a null target and offset 0 after delayQueue.skipSamples. The try/catch wrappers and their labels stay on writeSamples and skipSamples, so any failure inside still gets wrapped the same way. The comment about fadeLength segments moves into the shared method unchanged.

One detail in the shared loop is the offset given to renderVoice. The write loop passes the running position. The skip loop always passes 0, because there is no buffer to index. I keep both: the shared loop passes position when target is non-null and 0 when it is null. That way renderVoice gets exactly the arguments it got before in both modes, and I don't have to assume how it treats an offset without a buffer.

The unused last parameter of mixVoice (the two large constants passed from writeSamples) goes too, since the signature changes anyway. The method is private, so no other file depends on it. The only callers outside are in the synthesizer, which calls writeSamples and skipSamples with the same signatures as before, so nothing changes for them.

The phase bookkeeping must end up the same as the old jump's. The while loop exits when chunk > remaining, which means step + 1048575 − phase ≥ step·(remaining+1), that is, phase + step·remaining ≤ 1048575. So the final holdTicks update leaves the phase below 2^20 and equal to (phase + step·n) & 1048575, the value advanceVoice stored directly. The number of samples the final stream skips is whatever the loop leaves in remaining, the same count rendering would write. So a skip now matches a render sample for sample, not just approximately.

A worked example, with step 4096, phase 0, a 300-sample skip and nonzero channelReverb. Today chunk is (4096+1048575)/4096 = 256, the phase becomes 180224, n becomes 44, and the new stream is created at volume 0 and skips 44 samples at volume 0. The old stream is discarded. With the shared path, the loop skips 256 samples on the old stream and applies the wrap, which leaves the phase at 0. The fade length is the smaller of sampleRate/100 and 262144/4096 = 64, so 64 at a 22050 rate (220 against 64). The new stream starts at 0 with a 64-sample slide to the old volume. The old stream gets fadeOut(64) and skips end − offset = 44 samples, so it is still fading and goes into delayQueue. Then chunk is 256 again, which is more than 44, so the new stream skips its 44 samples and the phase becomes 180224. The new stream is now 44 samples into its slide, exactly where a render would have left it.

A second example, with no reverb, step 4096, phase 0 and a 600-sample skip. Today there is one restart, the phase becomes (4096·600) & 1048575 = 360448, and the new stream skips 88 samples. Now there are two wraps, at 256 and at 512. Each builds a stream with the old volume. The first old stream fades and skips 344 samples, so its 64-sample fade is over and it is not queued. The second old stream skips 88, also finishes, and is not queued either. The final stream skips 88 and the phase is 360448. The state matches the old result here, and the extra restarts only cost a few stream creations, the same cost rendering already pays.

Edge cases. When a wrap lands exactly at the end of the block, end − offset is 0. The old stream then just gets fadeOut and a zero-length skip, then goes into delayQueue, the same as when writing. Streams that the voice loop puts into delayQueue during a skip are not skipped twice, because delayQueue.skipSamples runs before the voice loop, just as delayQueue.writeSamples runs first when writing. The division by step remains as it is, so a zero step fails the same way it does today.

The header comment and mixVoice's javadoc both describe the rendering-only behaviour, and the advanceVoice javadoc ("at most one stream restart") disappears with the method. I will update the header to say that rendering and skipping share one path and leave the same state. The mixVoice javadoc will say that a null target skips, and the comment about the old stream will say "written or skipped".

A test should compare two synthesizers fed the same notes on a channel with flag 4 and reverb. One renders a block and the other skips it. After that, the current stream's volume, the holdTicks phase and whether delayQueue holds a fading stream should be equal, and the next rendered block should produce identical samples. The 300-sample case above, with a rendered block after it, is the case that shows the lost volume most clearly.

@@ -1,9 +1,11 @@
 /*
- * Mixes the voices of a MidiSynthesizer into an output buffer. delayQueue is written first; it
+ * Mixes the voices of a MidiSynthesizer into an output buffer. delayQueue is handled first; it
  * holds replaced streams that are still fading out. Each voice that removeFinishedVoice keeps is
- * rendered in segments bounded by its fadeLength. Between segments, renderVoice is called until it
- * reports that the voice is done for this block. getNext and getPrevious step through the voices
- * and return only those that have a stream.
+ * processed in segments bounded by its fadeLength. Between segments, renderVoice is called until it
+ * reports that the voice is done for this block. Rendering and skipping share one path in which a
+ * null target means the samples are skipped instead of written, so a skipped block leaves every
+ * voice, its hold phase, its stream volume and any fading stream in the same state as a rendered
+ * one. getNext and getPrevious step through the voices and return only those that have a stream.
  */
 package com.game;
 
@@ -59,9 +61,12 @@
 	 * When channel flag 4 is set and releaseTicks is negative, the voice's hold phase counts up
 	 * toward 1048576 (2^20) at step per sample. chunk is the number of samples until the phase
 	 * wraps. For example, with step 4096 and phase 0, chunk is (4096+1048575)/4096 = 256. At each
-	 * wrap, the stream is restarted from the same sample with the same pitch and pan.
+	 * wrap, the stream is restarted from the same sample with the same pitch and pan, and the old
+	 * stream fades out. A null target skips the samples instead of writing them. Every wrap is then
+	 * handled exactly as when writing, so the new stream gets the same volume slide and the old
+	 * stream the same fade as in a rendered block.
 	 */
-	private void mixVoice(Voice voice, int[] target, int offset, int remaining, int end, int priority) {
+	private void mixVoice(Voice voice, int[] target, int offset, int remaining, int end) {
 		try {
 			if (0 != (this.synth.channelFlags[70539643 * voice.channel] & 4)
 					&& voice.releaseTicks * 1595133323 < 0) {
@@ -71,7 +76,7 @@
 				int chunk = (step + 1048575 - (voice.holdTicks * -327753205))
 					/ step;
 				while (chunk <= remaining) {
-					voice.stream.writeSamples(target, offset, chunk);
+					emit(voice.stream, target, offset, chunk);
 					offset += chunk;
 					remaining -= chunk;
 					voice.holdTicks += -460252765 * (step * chunk - 1048576);
@@ -101,9 +106,9 @@
 						voice.stream.setLoopCount(-1);
 					}
 					old.fadeOut(fadeSamples);
-					// The old stream is written to the end of this block, and if it is still
-					// fading, delayQueue finishes it in later blocks.
-					old.writeSamples(target, offset, end - offset);
+					// The old stream is written or skipped to the end of this block, and if it is
+					// still fading, delayQueue finishes it in later blocks.
+					emit(old, target, offset, end - offset);
 					if (old.isFading()) {
 						delayQueue.add(old);
 					}
@@ -113,10 +118,21 @@
 				voice.holdTicks += -460252765 * (step * remaining);
 			}
 
-			voice.stream.writeSamples(target, offset, remaining);
+			emit(voice.stream, target, offset, remaining);
 
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "ait.av()");
+		}
+	}
+
+	/**
+	 * Writes count samples of stream into target at offset, or skips them when target is null.
+	 */
+	private static void emit(SoundEffect stream, int[] target, int offset, int count) {
+		if (target == null) {
+			stream.skipSamples(count);
+		} else {
+			stream.writeSamples(target, offset, count);
 		}
 	}
 
@@ -125,33 +141,41 @@
 		try {
 
 			delayQueue.writeSamples(target, offset, length);
-			for (Voice v = (Voice) voices.lastNode(); v != null; v = (Voice) voices.stepBackward()) {
-
-				// Each pass mixes at most the voice's fadeLength samples, then calls renderVoice
-				// at the new position. The loop stops when renderVoice returns true or the block
-				// fits. For example, with fadeLength 100 and a 256-sample block, 100 samples are
-				// mixed and renderVoice gets 156.
-				if (!synth.removeFinishedVoice(v)) {
-
-					int position = offset;
-					int remaining = length;
-					do {
-						if (remaining <= -129654463 * v.fadeLength) {
-							// the rest of the block fits within the voice's remaining count
-							mixVoice(v, target, position, remaining, remaining + position, 2107590773);
-							v.fadeLength -= 718794433 * remaining;
-							break;
-						}
-						mixVoice(v, target, position, v.fadeLength * -129654463,
-							position + remaining, 1945030807);
-						position += -129654463 * v.fadeLength;
-						remaining -= -129654463 * v.fadeLength;
-					} while (!synth.renderVoice(v, target, position, remaining));
-				}
-			}
+			mixVoices(target, offset, length);
 
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "ait.k()");
+		}
+	}
+
+	/**
+	 * Runs every voice over one block. A null target skips the block instead of writing it; the
+	 * voices go through exactly the same segments and wraps either way.
+	 */
+	private void mixVoices(int[] target, int offset, int length) {
+		for (Voice v = (Voice) voices.lastNode(); v != null; v = (Voice) voices.stepBackward()) {
+
+			// Each pass mixes at most the voice's fadeLength samples, then calls renderVoice
+			// at the new position. The loop stops when renderVoice returns true or the block
+			// fits. For example, with fadeLength 100 and a 256-sample block, 100 samples are
+			// mixed and renderVoice gets 156.
+			if (!synth.removeFinishedVoice(v)) {
+
+				int position = offset;
+				int remaining = length;
+				do {
+					if (remaining <= -129654463 * v.fadeLength) {
+						// the rest of the block fits within the voice's remaining count
+						mixVoice(v, target, position, remaining, remaining + position);
+						v.fadeLength -= 718794433 * remaining;
+						break;
+					}
+					mixVoice(v, target, position, v.fadeLength * -129654463, position + remaining);
+					position += -129654463 * v.fadeLength;
+					remaining -= -129654463 * v.fadeLength;
+					// a skip has no buffer to index, so renderVoice gets offset 0 then
+				} while (!synth.renderVoice(v, target, target == null ? 0 : position, remaining));
+			}
 		}
 	}
 
@@ -159,63 +183,11 @@
 	final void skipSamples(int n) {
 		try {
 			delayQueue.skipSamples(n);
-			for (Voice v = (Voice) voices.lastNode(); v != null; v = (Voice) voices.stepBackward()) {
-
-				if (!synth.removeFinishedVoice(v)) {
-					int remaining = n;
-					do {
-						if (remaining <= -129654463 * v.fadeLength) {
-							// the rest of the block fits within the voice's remaining count
-							advanceVoice(v, remaining);
-							v.fadeLength -= 718794433 * remaining;
-							break;
-						}
-						advanceVoice(v, v.fadeLength * -129654463);
-						remaining -= v.fadeLength * -129654463;
-					} while (!synth.renderVoice(v, null, 0, remaining));
-				}
-			}
+			mixVoices(null, 0, n);
 
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "ait.d()");
 		}
 	}
 
-	/**
-	 * The skip version of mixVoice's wrap handling. The phase jumps straight to (phase + step*n)
-	 * mod 2^20, and at most one stream restart happens. After a wrap, only the samples past the
-	 * last wrap are skipped on the new stream. For example, with step 4096, phase 0 and n 300, the
-	 * phase becomes 180224 and n becomes 44.
-	 */
-	private void advanceVoice(Voice ch, int n) {
-		try {
-			if (0 != (this.synth.channelFlags[70539643 * ch.channel] & 4)
-					&& 1595133323 * ch.releaseTicks < 0) {
-				int step = this.synth.tuningRatio[70539643 * ch.channel]
-					/ (1164070869 * ScriptExecutor2.sampleRate);
-
-				int chunk = (step + 1048575 - (ch.holdTicks * -327753205)) / step;
-				ch.holdTicks = -460252765 * ((step * n) + (ch.holdTicks * -327753205) & 1048575);
-				if (chunk <= n) {
-					if (0 == this.synth.channelReverb[ch.channel * 70539643]) {
-						ch.stream = SoundEffect.create(ch.sample, ch.stream.getPitch(),
-								ch.stream.getVolume(), ch.stream.getPan());
-					} else {
-						ch.stream = SoundEffect.create(ch.sample, ch.stream.getPitch(), 0,
-								ch.stream.getPan());
-						this.synth.setVoicePosition(ch, ch.instrument.frameOffsets[ch.key * 1458878633] < 0);
-					}
-
-					if (ch.instrument.frameOffsets[ch.key * 1458878633] < 0) {
-						ch.stream.setLoopCount(-1);
-					}
-					n = ch.holdTicks * -327753205 / step;
-				}
-			}
-			ch.stream.skipSamples(n);
-
-		} catch (RuntimeException runtimeexception) {
-			throw ErrorWrapper.wrapException(runtimeexception, "ait.at()");
-		}
-	}
 }
